The rules tests spell out every tracker visit by hand as an escaped JSON string. The `addr`/`first_seen`/`last_seen` shape is typed out six times. Writing a session file and pointing `DataSource` at it is also repeated in full, try-with-resources included, in two places of the session test. This makes the numbers that matter (the seconds before now) hard to read among quotes and backslashes, and a typo in one copy would quietly change what the test feeds the app. I want each visit and each session file written once, in one place, with exactly the same bytes reaching the app as today.

Today the uptime test writes its reply as one long literal. Inside it, the single visit for address "aa" is embedded in the `uptime`/`data` envelope. The session test builds its file by concatenating four visit objects. Each one repeats the escaped keys `addr`, `first_seen` and `last_seen`, and only the address and the two `now - …` offsets differ. The file is written inside a try-with-resources `FileWriter`, followed by `DataSource.setFilename(file)`. Later the whole write-and-point sequence appears a second time, for a one-visit file. The data the test cares about is a handful of addresses and offsets. The rest is syntax copied by hand.

The cost is readability and risk. When a reader checks the claim that three addresses make up four visits, or that one visit ended an hour ago, they have to pick `(now - 3600)` out of a run of escaped quotes. A missing comma or brace in one copy would make the app see different input. The test could then pass or fail for the wrong reason, and nobody would spot it by reading the assertions.

I plan two small private static helpers in the test class. The first turns an address and two timestamps into one visit object string. The second takes a file and any number of visit strings, writes them as a JSON array with a `FileWriter` in try-with-resources, and then calls `DataSource.setFilename(file)`. The uptime reply keeps its own envelope around the visit, because that envelope is the tracker's wire format. The session file has only the bare array. So a single visit helper serves both tests, and only the session path needs the file helper.

I considered building the rows with `JSONObject` and `JSONArray`, since `org.json` is already imported. That would change key order and number formatting to whatever `JSONObject.toString` produces. Then the bytes written into the socket and the file would no longer be exactly the ones the test author chose, and the point here is to feed identical input. Plain string building keeps it byte for byte. I also keep `throws Exception` on the file helper, matching the test methods, rather than adding an `IOException` import.

Here is what the helpers produce. `visit("aa", 400, 900)` gives `{"addr":"aa","first_seen":400,"last_seen":900}`, which is exactly the text now inside the reply literal. The full reply therefore stays `{"uptime":1000,"data":[{"addr":"aa","first_seen":400,"last_seen":900}]}`. For the second session write, with `now` at 1000000 for example, `visit("58:cb:52:00:00:03", now - 7201, now)` yields `{"addr":"58:cb:52:00:00:03","first_seen":992799,"last_seen":1000000}`. Wrapped by the file helper, that is the same `[ … ]` text the current literal produces. For four visits, joining with a comma matches the separators the current concatenation places between objects.

Edge cases are few. `String.join` with one element adds no comma, so the single-visit file comes out as `[{…}]` exactly as before. The uptime line needs parentheses around the concatenation before `.getBytes()`, or the call would bind only to the last literal. Rewriting a file that already exists truncates it, as `new FileWriter(file)` does today, so the second session state still replaces the first rather than appending to it.

The comment explaining the one-second-earlier `first_seen` now sat inside the try block. It moves to sit directly above the helper call, with its wording unchanged, because it still describes that row. The class header says the session test feeds a JSON file through `DataSource.setFilename`. That stays true, since the helper makes that very call. `FileWriter` remains imported and used in the helper.

No assertion changes, and no check is loosened. The entry count of four after the repeated update, the active and unique client counts, the return percentage, and the re-matched visit all still rest on the same input. The socket writes in the uptime test, and the non-JSON reply that must yield an empty string, are untouched apart from the visit text now coming from the helper. The refactor stays honest because every string reaching the app stays identical. Any future test can then describe visits with the same helpers instead of another escaped literal.

@@ -38,6 +38,19 @@
         TestSupport.resetStatics();
     }
 
+    /** One visit as both the tracker reply and the session file spell it. */
+    private static String visit(String addr, long firstSeen, long lastSeen) {
+        return "{\"addr\":\"" + addr + "\",\"first_seen\":" + firstSeen + ",\"last_seen\":" + lastSeen + "}";
+    }
+
+    /** Writes the visits as one JSON array into the file and points DataSource at it. */
+    private static void writeSession(File file, String... visits) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("[" + String.join(",", visits) + "]");
+        }
+        DataSource.setFilename(file);
+    }
+
     @Test
     public void deviceUptimeBecomesWallClockAndNonJsonReplyGivesNothing() throws Exception {
         // Not started: the test writes each reply itself, so the state passed here is never sent.
@@ -52,7 +65,7 @@
 
         // Uptime 1000 with first_seen 400 and last_seen 900 means 600 s and 100 s before now,
         // which the converted row must hold.
-        device.write("{\"uptime\":1000,\"data\":[{\"addr\":\"aa\",\"first_seen\":400,\"last_seen\":900}]}".getBytes());
+        device.write(("{\"uptime\":1000,\"data\":[" + visit("aa", 400, 900) + "]}").getBytes());
         JSONObject row = new JSONArray(DataSource.getJson()).getJSONObject(0);
         long now = System.currentTimeMillis() / 1000;
         // A one-second delta lets the clock tick between reply and check.
@@ -68,13 +81,11 @@
     public void sessionKeepsEachVisitOnceAndCountsClientsByAddress() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         File file = File.createTempFile("session", ".json");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("[{\"addr\":\"60:8b:0e:00:00:01\",\"first_seen\":" + (now - 3000) + ",\"last_seen\":" + (now - 100) + "},"
-                    + "{\"addr\":\"60:8b:0e:00:00:01\",\"first_seen\":" + (now - 50) + ",\"last_seen\":" + (now - 10) + "},"
-                    + "{\"addr\":\"7c:89:56:00:00:02\",\"first_seen\":" + (now - 200) + ",\"last_seen\":" + now + "},"
-                    + "{\"addr\":\"58:cb:52:00:00:03\",\"first_seen\":" + (now - 7200) + ",\"last_seen\":" + (now - 3600) + "}]");
-        }
-        DataSource.setFilename(file);
+        writeSession(file,
+                visit("60:8b:0e:00:00:01", now - 3000, now - 100),
+                visit("60:8b:0e:00:00:01", now - 50, now - 10),
+                visit("7c:89:56:00:00:02", now - 200, now),
+                visit("58:cb:52:00:00:03", now - 7200, now - 3600));
         SessionManager sess = new SessionManager();
         sess.update();
         // A second update of the same file must not add its visits again, hence four entries.
@@ -90,12 +101,9 @@
 
         // A later reply puts the last visit a second earlier, as the device's whole seconds can,
         // and sees it now: still one visit, and active again.
-        try (FileWriter out = new FileWriter(file)) {
-            // Same address, first_seen one second earlier, last_seen now: matched to the stored
-            // visit rather than added.
-            out.write("[{\"addr\":\"58:cb:52:00:00:03\",\"first_seen\":" + (now - 7201) + ",\"last_seen\":" + now + "}]");
-        }
-        DataSource.setFilename(file);
+        // Same address, first_seen one second earlier, last_seen now: matched to the stored
+        // visit rather than added.
+        writeSession(file, visit("58:cb:52:00:00:03", now - 7201, now));
         sess.update();
         assertEquals(4, sess.getEntries().size());
         assertEquals(4, sess.getActiveClients(), 0);
